The tests for old-message deletion and waiting survey photos prove less than their names say. The deletion test sets 30 days and tries only one message of 40 days and one of 10, so a cutoff that is days off, or that ignores the setting, would still pass. The photo test leaves a single photo. Neither test shows that nothing happens before the login, and a failed database read can count as a deleted message. The tests should cover ages near the limit, a second setting, several photos, the state before login, and failed database calls.

The deletion test sets `daysToDeleteMessages` to 30, inserts one message of 40 days and one of 10, logs in as `cliente`, and then waits for the first to go and checks that the second remains. That shows some purge happens, but says little about where its limit lies. The value in `Settings` is the point of the test, and the test hardly constrains it.

Take a purge that wrongly cuts at 15 days. The 40-day message goes, the 10-day message stays, and the present test passes. A purge that ignores `Settings` and always uses 30 days passes as well, because 30 is the only value ever set. These are the two mistakes that I most want this test to catch.

So I want ages close to the limit and a second value for the setting. With 30 days, messages of 40 and 32 days must go, and those of 28 and 10 must stay; the 15-day purge now fails because it deletes the 28-day message. With 60 days, a message of 62 days must go while those of 58 and 40 stay. A purge fixed at 30 days then fails, because it deletes both messages that should be kept.

I stay two days away from the limit rather than testing exactly 30 days. The purge may compare exact times or whole calendar days, and these lines do not settle which. A message of exactly 30 days, or one a few hours to either side of that age, could go either way without being a bug, and a clock change could shift it by another hour. Two days on each side is tight enough to catch a wrong cutoff and does not depend on the time of day at which the test runs.

Both settings need the same steps, so I put the body in one helper that takes the days, the ages to delete and the ages to keep, and each test becomes a single call. The alternative is to change the setting and log in a second time within one test, but that needs a log-off in the middle and makes a failure harder to place. The name `oldMessagesAreDeletedAfterTheSetDays` stays with the 30-day case, and the original 40 and 10 days remain among its ages.

The existing comment says that the login purges, yet nothing checks that the messages are still there before it. After inserting them I let the host idle for 1,000 ms and assert that every one of them can be read. This also confirms that the insertions worked, so a message that later reads as null has really been deleted and was not missing from the start. The risk is small, since the messages only have to survive a second in which nobody is logged in.

The `db` helper has a flaw that matters here. It runs the block on another thread, and an exception thrown there ends that thread while `join()` returns normally, leaving `result` null. For `dao.get(old)`, null is exactly what the wait takes for a deleted message. If that read throws once, the wait is satisfied while the message may still be in the table. If reads keep failing, the final `assertNotNull` does fail, but it points to the recent message instead of the real error.

I therefore keep the exception and throw it again on the test's thread after the join. A read that finds no row still returns null, so the deletion wait works as before, whereas a read that throws now stops the test with its own cause. I catch `Throwable`, so that an `AssertionError` raised inside a block is not lost either. Using `runCatching` would be shorter, but a nullable `Result` is awkward in older Kotlin versions, and a second variable next to `result` follows the shape that the helper already has.

The photo test has the same kind of gap. It writes only `5.jpg`, so a task that handles one file and then stops would pass. With `5.jpg` and `6.jpg` both waiting, that task leaves one file behind and the wait never succeeds. The existing comment says that key 5 is answered with DocumentNotFound and its photo is dropped, so the test now also shows that a dropped photo does not hold up the other. Key 6 probably has no survey either, but the check does not depend on it, because a photo that is accepted should leave the folder too.

The photos are on disk before `host.launch()`, so the test can also pin down when the task starts. After the launch I idle for a second and assert that both files still exist, and only then log in as `admin`. If the task ran at launch without a session, this would probably catch it, though a fixed idle cannot rule out a slower start. Since the test now covers more than one photo, I put its name in the plural.

@@ -10,6 +10,7 @@
 import com.dorreto.monimobile.settings.Settings
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,19 @@
     @After
     fun tearDown() = host.close()
 
-    /** Room refuses the main thread (the test's thread under Robolectric). */
+    /** Room refuses the main thread (the test's thread under Robolectric). What [block] throws is thrown here. */
     private fun <T> db(block: () -> T): T {
         var result: T? = null
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // Left in the thread, it would read as a null result: a message deleted.
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -66,31 +76,51 @@
     }
 
     @Test
-    fun oldMessagesAreDeletedAfterTheSetDays() {
+    fun oldMessagesAreDeletedAfterTheSetDays() =
+        checkPurge(30, deleted = listOf(40, 32), kept = listOf(28, 10))
+
+    @Test
+    fun moreDaysSetKeepTheMessagesLonger() =
+        checkPurge(60, deleted = listOf(62), kept = listOf(58, 40))
+
+    /**
+     * With [days] set, the login deletes the messages of [deleted] days ago and keeps those of
+     * [kept] days ago. The ages stay two days off the limit, whatever the time of day.
+     */
+    private fun checkPurge(days: Int, deleted: List<Int>, kept: List<Int>) {
         host.launch()
-        Settings.edit { it.daysToDeleteMessages = 30 }
+        Settings.edit { it.daysToDeleteMessages = days }
         val day = 24 * 60 * 60 * 1000L
         val dao = AppDataBase.instance.messageDao()
         fun message(daysAgo: Int) = Message(dateTime = Date(System.currentTimeMillis() - daysAgo * day),
             type = Message.TYPE_OTHERS, text = "Mensagem de $daysAgo dias")
-        val old = db { dao.insert(message(40)).toInt() }
-        val recent = db { dao.insert(message(10)).toInt() }
+        val old = deleted.map { db { dao.insert(message(it)).toInt() } }
+        val recent = kept.map { db { dao.insert(message(it)).toInt() } }
+        // Nothing is deleted before the login.
+        host.idle(1_000)
+        (old + recent).forEach { assertNotNull(db { dao.get(it) }) }
         // cliente lacks BlockMessageExclusion, so the login purges.
         host.login("cliente", "abcd")
         host.waitForDestination(R.id.UIHome)
-        host.waitFor("old message deleted") { db { dao.get(old) }.let { if (it == null) true else null } }
-        assertNotNull(db { dao.get(recent) })
+        host.waitFor("old messages deleted") { if (old.all { db { dao.get(it) } == null }) true else null }
+        recent.forEach { assertNotNull(db { dao.get(it) }) }
     }
 
     @Test
-    fun aPhotoLeftWaitingIsSentOnceLoggedIn() {
+    fun photosLeftWaitingAreSentOnceLoggedIn() {
         val waiting = File(RuntimeEnvironment.getApplication().filesDir, "survey/waiting").apply { mkdirs() }
-        val photo = File(waiting, "5.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photos = listOf(File(waiting, "5.jpg"), File(waiting, "6.jpg"))
+        photos.forEach { photo ->
+            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
         host.launch()
+        // Without a session the photos keep waiting.
+        host.idle(1_000)
+        photos.forEach { assertTrue(it.exists()) }
         host.login("admin", "1234")
         host.waitForDestination(R.id.UIHome)
-        // No survey holds key 5: the backend answers DocumentNotFound and the photo is dropped.
-        host.waitFor("photo sent") { if (photo.exists()) null else true }
+        // No survey holds key 5: the backend answers DocumentNotFound and the photo is dropped,
+        // which must not hold up the other one.
+        host.waitFor("photos sent") { if (photos.any { it.exists() }) null else true }
     }
 }
